When a theme tab is picked and the current theme is found in that tab's list, the list always animates its way down to the marked item. On a long list this slow crawl is distracting, and it is wasteful when a tab is being restored rather than picked by hand. Callers should be able to have the list jump straight to the marked item instead. Existing callers that do not ask for this must keep today's animated scroll. A missing theme must still mark nothing and scroll nowhere.

Today every branch that looks up `selectedTheme` follows the same steps. It walks the tab's map in insertion order, counts entries until a value equals the selected name, and submits the list built with that index. It then reads `themeFragment.binding`. If the binding and its `recyclerView` are non-null and `selectedIndex >= 0`, it calls `smoothScrollToPosition(selectedIndex)`. This happens three times: for tab 0 with title "1" against `theme1Map`, for tab 1 with title "3" against `theme3Map`, and for tab 2 with title "2" against `theme2Map`. The three scroll blocks are identical apart from the comment, which only the tab-0 block carries.

The gap is that the animated scroll is hard-wired. Nothing that builds this continuation can say "just show the item". Smooth scrolling suits a user tapping a tab and watching the list settle. It is a poor fit when the marked theme sits far down a long list, or when the tab is opened programmatically and the animation is noise. RecyclerView already has `scrollToPosition`, which moves the view to the item at once. The only missing piece is a way for the caller to pick it.

I want a per-instance choice, so I am adding a `smoothScroll` boolean field next to the other captured values. The class is a SuspendLambda, and its `invoke` goes through `create`, which builds a fresh instance from the captured fields. So the flag has to be part of what `create` copies. If `create` left it out, the instance that actually runs `invokeSuspend` would silently fall back to whatever the constructor defaults to, and the option would be ignored.

For compatibility I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes `true`. The one call site I know of builds the continuation with `(position, tab, page, theme, null)` and hands it to `CoroutineUtils.launch`. That call compiles unchanged and keeps the smooth scroll it gets today. New callers that want the jump pass `false` in the new position before `completion`. Putting `completion` last mirrors the current constructor, where it is also last.

I considered taking the scroll mode as part of the tab title or overloading `tabIndex`. The code suggests titles already carry meaning ("1", "3", "2", "yes"). But the titles select which list is marked, not how the view moves, and mixing the two would make those string comparisons harder to follow. A separate boolean keeps the title branches exactly as they are.

Since all three scroll blocks must now branch on the flag, I am pulling them into one private helper, `scrollToSelected(int)`. Repeating an if/else three times inside already-nested branches would triple the chance of one copy drifting. The helper keeps the existing guards: it returns early when `selectedIndex` is negative, when `themeFragment.binding` is null, or when its `recyclerView` is null. Only then does it call `smoothScrollToPosition` or `scrollToPosition`, depending on `smoothScroll`.

The comment now in the tab-0 block ("Scrolls only when a match was found and the view exists, so the list is never asked to scroll to -1") moves onto the helper's documentation. The guard it describes now lives there.

The guards are the same conditions as before, just ordered differently. The old code checked binding, then `recyclerView != null && selectedIndex >= 0`. The helper checks the index first, but all three must hold before any scroll in both versions, and none of the checks has side effects. So the set of cases that scroll is unchanged. The comment earlier in the tab-0 branch says -1 "marks no item and skips the scroll below". That stays true, because the helper returns on a negative index.

The helper is called right after the matching `submitList`, exactly where the old block sat. The order of submit-then-scroll is unchanged. As before, the scroll is requested right after the list is handed to the adapter.

Branches that never searched are untouched and still do not scroll. These are tab 0 with "yes" (which submits `getTheme1Items(0, 1)`), and the fallbacks that pass type 0. The flag has no effect there. That is intended: the option only changes how the view reaches a found item, not whether one is marked or scrolled to.

Example: tab index 1, title "3", and a `selectedTheme` that equals the value of the fifth entry in `theme3Map`. The loop stops with `counter` at 4, so `selectedIndex` is 4 and `getDarkThemeItems(4, 3)` is submitted. Under the present lines, with a live binding, the view gets `smoothScrollToPosition(4)`. Under the new lines, the five-argument constructor produces the same call. The six-argument constructor with `false` produces `scrollToPosition(4)` instead.

Second example: tab index 2, title "2", and a `selectedTheme` that matches no value in `theme2Map`. `selectedIndex` stays -1, and `getTheme2Items(-1, 2)` is submitted in both versions. No scroll call happens in either version, whatever the flag says.

A third case worth noting is a fragment whose view has already been torn down, so `binding` is null. The list is still submitted to the adapter returned by `getChangeThemeAdapter()`, and the helper returns without touching any view. That matches today's behaviour.

A test should pin down several things. The five-argument constructor leaves `smoothScroll` true. `create` carries `smoothScroll` across alongside `tabIndex`, `tabTitle`, `themeFragment` and `selectedTheme`. With a found theme, the RecyclerView receives `smoothScrollToPosition(n)` when the flag is true and `scrollToPosition(n)` when it is false, for each of the three searching branches. With no match, or with a null binding, neither method is called. The submitted lists must also come out the same as before for every tab and title, since only the scroll call changes.

@@ -40,19 +40,35 @@
      * the list unchanged.
      */
     public final int tabIndex;
+    /**
+     * Whether the list animates to the marked item (true) or jumps to it at once (false). The
+     * five-argument constructor keeps the animated scroll.
+     */
+    public final boolean smoothScroll;
 
     public TabSelectedContinuation(final int tabIndex, String tabTitle, ThemeTabFragment themeFragment, String selectedTheme, Continuation completion) {
+        this(tabIndex, tabTitle, themeFragment, selectedTheme, true, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how the list reaches the
+     * marked item. Passing false jumps straight to it, which suits long lists or a tab that is
+     * opened programmatically rather than picked by hand.
+     */
+    public TabSelectedContinuation(final int tabIndex, String tabTitle, ThemeTabFragment themeFragment, String selectedTheme, boolean smoothScroll, Continuation completion) {
         // Arity 2 matches the Function2 shape that invoke implements.
         super(2, completion);
         this.tabIndex = tabIndex;
         this.tabTitle = tabTitle;
         this.themeFragment = themeFragment;
         this.selectedTheme = selectedTheme;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TabSelectedContinuation(this.tabIndex, this.tabTitle, this.themeFragment, this.selectedTheme, completion);
+        // The scroll mode is copied too, so the instance that runs invokeSuspend honours it.
+        return new TabSelectedContinuation(this.tabIndex, this.tabTitle, this.themeFragment, this.selectedTheme, this.smoothScroll, completion);
     }
 
     @Override
@@ -106,15 +122,7 @@
                         themeFragment.getTheme1Items(selectedIndex, 1)
                 );
 
-                RecyclerFrameBinding binding = themeFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    // Scrolls only when a match was found and the view exists, so the list is
-                    // never asked to scroll to -1.
-                    if (recyclerView != null && selectedIndex >= 0) {
-                        recyclerView.smoothScrollToPosition(selectedIndex);
-                    }
-                }
+                scrollToSelected(selectedIndex);
 
             } else if (Helpers.areEqual(tabTitle, "yes")) {
 
@@ -160,13 +168,7 @@
                         themeFragment.getDarkThemeItems(selectedIndex, 3)
                 );
 
-                RecyclerFrameBinding binding = themeFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null && selectedIndex >= 0) {
-                        recyclerView.smoothScrollToPosition(selectedIndex);
-                    }
-                }
+                scrollToSelected(selectedIndex);
 
             } else {
 
@@ -205,13 +207,7 @@
                         themeFragment.getTheme2Items(selectedIndex, 2)
                 );
 
-                RecyclerFrameBinding binding = themeFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null && selectedIndex >= 0) {
-                        recyclerView.smoothScrollToPosition(selectedIndex);
-                    }
-                }
+                scrollToSelected(selectedIndex);
 
             } else {
 
@@ -224,4 +220,28 @@
         // Returns Unit rather than COROUTINE_SUSPENDED, so the coroutine completes in one step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the marked item into view after its list has been submitted. Scrolls only when a
+     * match was found and the view exists, so the list is never asked to scroll to -1. Animates
+     * when smoothScroll is true and jumps straight to the item otherwise.
+     */
+    private void scrollToSelected(int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        RecyclerFrameBinding binding = themeFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
